Checking off a task in a checklist only swaps the small checkbox background, so a done item looks nearly the same as an open one. Once a list has more than a few rows, it is hard to see at a glance what is still left. Completed tasks should stand out clearly: their title should be dimmed and struck through. Open tasks keep today's bold dark title. This should show both when the list is drawn and the moment a checkbox is tapped, without waiting for the list to reload. Recycled rows must never carry the wrong look over to another task.

Right now bindView sets the title in one fixed style: `Html.fromHtml` with a bold tag and a `#202020` font colour around the task text. The Completed column only affects the checkbox, which gets either `checkbox_off_background` or `checkbox_on_background`. onClick flips that background and the Short in the plain tag, then writes the new value through `dbAdapter.updateChecklistItem`. The title is never touched, so the only sign that a task is done is a small icon.

There are two moments where the row's look has to match the status. One is binding, driven by the cursor. The other is clicking, driven by the Short tag. Today each of them has its own if/else that picks a background. If I add title styling to both branches, I get four copies of nearly the same code. So I want one private helper that takes the checkbox, the title and a status value. It sets the plain tag, the background and the title style together. bindView and onClick would both call it, and they could not drift apart.

The harder part is that onClick only receives the checkbox view, not the row and not the title. I could walk up with `getParent()` and call `findViewById(R.id.itemrow_title)`. That assumes the checkbox is a direct child of the inflated RelativeLayout, and I would rather not tie the click code to the layout's nesting. The file already uses a keyed tag, `R.id.itemrow_checked`, to keep the row id apart from the plain status tag. I can use the same idea with the title's own resource id as the key: bindView stores the title TextView on the checkbox under `R.id.itemrow_title`, and onClick reads it back. `setTag(int, Object)` needs an application resource id as the key, and `R.id.itemrow_title` is one. The stored view lives in the same row as the checkbox, so holding it does not keep anything alive beyond the row itself.

To restyle the title I also need the raw task text. Rebuilding it from the displayed Spanned text would work, but it is indirect. The title's plain tag is unused, so bindView can store the task string there. The helper then always formats from that string. This gives one formatting routine that takes the task and a colour and returns the `Html.fromHtml` result. Open tasks get exactly today's markup, `<b><font color ='#202020'>` plus the task, so their look does not change. Completed tasks get the same markup with a lighter `#909090`.

For the strike-through I use the TextView paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, not a markup tag. Support for strike tags in `Html.fromHtml` varies between platform releases, while paint flags behave the same everywhere. The flag does need the import of `android.graphics.Paint`. The important detail is that CursorAdapter recycles rows. A view that last showed a completed task can be rebound to an open one. So the open branch must clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, not just leave it alone. Otherwise a recycled row would show an open task crossed out. The completed branch sets the flag with `|`, so other paint flags on the title are kept.

Where the helper checks the status, it keeps the present meaning: `completed == 0` is open and anything else is done. The "any nonzero counts as done" comment moves with that test into the helper's doc comment, so it stays true.

In onClick, the new status is computed up front as 1 when the tag holds 0 and 0 otherwise. That is the same flip the two branches do now. The helper is called with it, and the database value becomes `newStatus != 0`, so `values.put("Completed", ...)` still stores `true` when the box turns on and `false` when it turns off. `values.clear()` still runs first, and the where clause is still `"_id = " + id`. The comment in onClick says a box tagged 0 turns on, is retagged 1 and writes Completed=true. That stays accurate because the helper sets the tag to the status it is given. The class header comment says onClick depends on bindView having tagged the view, and it has to mention the new title tag as well.

Example one: a cursor row with `_id` 42, Task "Passport" and Completed 0. Now it shows a bold `#202020` "Passport", the off background and a plain tag of 0. After the change it shows the same thing, and the strike-through flag is explicitly cleared. On a tap, today only the background turns on, the tag becomes 1 and Completed=true is written for `_id = 42`. After the change the same tag and database write happen, and the title also turns `#909090` and gets struck through immediately.

Example two: a recycled row view that last showed a completed task is bound to a row with Completed 3. Today it gets the on background and a normal bold title. After the change, 3 is treated as done exactly as before, so it gets the on background, the grey title and the strike-through. If that same view is later rebound to a Completed 0 row, the open branch removes the flag again. Tapping the Completed 3 box writes `false` and retags it 0, as it does today.

The constructor and the public methods keep their signatures, so the three screens that build the adapter with a context, a cursor and the DataBaseAdapter are unaffected. newView does not change, and neither does onTouch. The plain tag on the checkbox still holds the Short status and the `R.id.itemrow_checked` keyed tag still holds the Long id. Any code that reads those tags back still gets what it gets today. The title's plain tag now holds the task string. Nothing in this class read it before, though that is probably also true elsewhere and still worth a quick check.

A test should bind a cursor row with Completed 0 and check three things: the title has no strike-through flag, its text matches today's markup, and the checkbox plain tag is 0. Then it should call onClick on the checkbox and check that the flag is set, the tag is 1 and the update receives Completed=true for the right `_id`. A second case should bind a completed row and then rebind the same view to an open row, to pin down that the strike-through is cleared on recycling.

@@ -1,15 +1,18 @@
 /*
  * Binds checklist rows from a cursor to the item_row layout, showing each task as a bold title
- * with a checkbox whose background follows the Completed column. bindView stores the row _id on
- * the checkbox under the itemrow_checked key and the Completed value as its plain tag. onClick
- * reads both tags back, flips the status on screen and writes the new value through the shared
- * DataBaseAdapter, so it depends on bindView having tagged that view first.
+ * with a checkbox whose background follows the Completed column. Completed tasks get a dimmed,
+ * struck-through title. bindView stores the row _id on the checkbox under the itemrow_checked
+ * key, the title view under the itemrow_title key and the Completed value as its plain tag; the
+ * raw task text is kept as the title's plain tag. onClick reads these tags back, flips the status
+ * of checkbox and title on screen and writes the new value through the shared DataBaseAdapter,
+ * so it depends on bindView having tagged that view first.
  */
 package adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,25 +48,22 @@
 		// Getting item title.
 		TextView title = (TextView) layout.findViewById(R.id.itemrow_title);
 		String task = cursor.getString(cursor.getColumnIndex("Task"));
-		title.setText(Html.fromHtml("<b><font color ='#202020'>" + task + "</font></b>"));
+		// The raw task text is kept on the title so its look can be rebuilt when the status flips.
+		title.setTag(task);
 		
 		// Getting status of the item. ie., whether the item is completed or not.
 		View checkbox = layout.findViewById(R.id.itemrow_checked);
+		// saving the title in the checkbox, so a click can restyle the row it belongs to.
+		checkbox.setTag(R.id.itemrow_title, title);
 		
 		// saving row id in the checkbox.
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		// The keyed tag keeps the id apart from the plain tag, which holds the status.
 		checkbox.setTag(R.id.itemrow_checked, Long.valueOf(id));
 		
-		// changing the icon of the item according to its completeness.
+		// changing the icon and the title of the item according to its completeness.
 		short completed = cursor.getShort(cursor.getColumnIndex("Completed"));
-		checkbox.setTag(Short.valueOf(completed));
-		
-		// Any nonzero Completed value counts as done.
-		if (completed == 0)
-			checkbox.setBackgroundResource(R.drawable.checkbox_off_background);
-		else
-			checkbox.setBackgroundResource(R.drawable.checkbox_on_background);
+		showStatus(checkbox, title, completed);
 	}
 
 	@Override
@@ -80,21 +80,42 @@
 		// The plain tag is the Short set by bindView or by an earlier click. For example, a box
 		// tagged 0 turns on, is retagged 1, and Completed=true is written for its row.
 		short completed = ((Short) v.getTag()).shortValue();
+		// The title saved by bindView is restyled together with the checkbox.
+		TextView title = (TextView) v.getTag(R.id.itemrow_title);
+		short newStatus = (completed == 0) ? (short) 1 : (short) 0;
 
 		values.clear();
-		if (completed == 0) {
-			v.setBackgroundResource(R.drawable.checkbox_on_background);
-			v.setTag(Short.valueOf((short)1));
-			values.put("Completed", true);
-		} else {
-			v.setBackgroundResource(R.drawable.checkbox_off_background);
-			v.setTag(Short.valueOf((short)0));
-			values.put("Completed", false);
-		}
+		showStatus(v, title, newStatus);
+		values.put("Completed", newStatus != 0);
 		
 		// The where clause is built from the numeric id, for example "_id = 42", so only that row
 		// is updated.
 		dbAdapter.updateChecklistItem(values, "_id = " + id);
+	}
+	
+	/**
+	 * Shows the given status on a row: the checkbox background and plain tag follow it, and the
+	 * title of a completed task is dimmed and struck through. Any nonzero value counts as done.
+	 */
+	private void showStatus(View checkbox, TextView title, short completed) {
+		checkbox.setTag(Short.valueOf(completed));
+		if (completed == 0) {
+			checkbox.setBackgroundResource(R.drawable.checkbox_off_background);
+			title.setText(formatTitle((String) title.getTag(), "#202020"));
+			// Rows are recycled, so a strike-through left by a completed task has to be cleared.
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			checkbox.setBackgroundResource(R.drawable.checkbox_on_background);
+			title.setText(formatTitle((String) title.getTag(), "#909090"));
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Builds the bold title of a task in the given font colour.
+	 */
+	private CharSequence formatTitle(String task, String color) {
+		return Html.fromHtml("<b><font color ='" + color + "'>" + task + "</font></b>");
 	}
 
 	@Override
